With large message-dialog icons enabled, the application icon is overlaid on the large type icon at a fixed position and size: a 32 px application icon drawn at 32,32. That only looks right when the large icon is exactly 64 px. For a 48 px large icon, part of the overlay is cut off. For a 32 px large icon it falls entirely outside the painted area, and the dialog quietly shows the bare type icon. The overlay should adapt to the large icon's real size and stay fully visible in its lower right quarter. The 64 px case should look as it does today.

When large icons are on and the type has a large icon, `createControl` looks for an application icon exactly 32 px wide. If there is none, it returns a label with the large icon. If there is one, it builds an `ImageSizeComposite` sized to `largeIcon.getBounds()` and adds a paint listener. The listener draws the large icon at 0,0 and the application icon at 32,32. The comment next to it already admits the weakness: the offset is fixed at 32 and is only correct for a 64 px large icon. Both the choice of application icon and where it is drawn ignore the bounds that the composite is sized to.

That matters in practice. ERROR and WARNING pass the same `DialogIcons` image as their normal and their large icon. A normal dialog icon is probably well under 64 px, quite possibly 32 px. Take a 32×32 large icon and a 32 px application icon. The composite is 32×32, the overlay is drawn at 32,32, and none of it lands inside the control. The user sees only the type icon, even though the code took the overlay path. Now take a 48×48 large icon with application icons of 16, 32 and 64 px. Today the 32 px one is picked, drawn at 32,32, and clipped to its top-left 16×16 quarter.

What I want is for the overlay to be derived from the large icon. It should cover at most the lower right quarter, so its width may be at most `bounds.width / 2`, and it should sit flush against the lower right corner. For the selection I'll add a small helper next to `findIconOfSize`. It returns the widest application icon not wider than a given maximum. Among equally wide icons it keeps the first, and like the existing helper it ignores height. If an icon of exactly half the width exists, this picks the same image `findIconOfSize` would have picked, so the 64 px case is unchanged. I'm leaving `findIconOfSize` alone, because the no-large-icon branch still needs an exact 64 px match, and I'm not changing what that branch does.

I also considered keeping the exact-width match with `bounds.width / 2` as the size. That fixes the 64 and 32 px cases when a 16 px application icon exists, but with a 48 px large icon it would need a 24 px application icon, which icon sets rarely include, and it would then fall back to showing no overlay. Scaling an application icon to fit would also work in principle, but it means creating and disposing images per dialog. Taking the largest icon that fits avoids that and never shows an icon clipped in width.

Placement becomes `bounds.width - appWidth` and `bounds.height - appHeight`, using the chosen icon's own bounds. The x value can't go negative, because the width is at most half the large icon's width. The height was never part of the choice, so an unusually tall application icon could push y below zero. I clamp y at 0 so the top of the overlay is not lost. This is one case where a 64 px large icon looks slightly different from today. A 32 px wide but 40 px tall application icon used to be drawn at 32,32 with its bottom cut off. Now it is drawn at 32,24 and is fully visible. I compute the offsets once, outside the listener, because the bounds don't change between paints.

Edge cases. A large icon less than 2 px wide gives a maximum of 0. No application icon can match that, so the code falls back to the large icon alone, the same fallback as today's "no 32 px icon" case. An empty icon list gives the same result. When only bigger application icons exist, for example just 64 and 128 px with a 64 px large icon, the result is the large icon alone, as before. The `largeIcon == null` branch and the setting check are untouched, and the defaults stay the same.

The `bounds` local has to move above the selection, since the maximum width now depends on it. The old declaration below the fallback goes away, and the composite's constructor call keeps using the same variable. Comments that would become false need updating: the class header that speaks of a 32 px application icon and exact-width matching throughout, and the comment in the listener about the fixed offset of 32.

Examples with the new lines. A 64×64 large icon with application icons of 16, 32 and 64 px picks 32 and draws it at 32,32, exactly as now. A 32×32 large icon with the same set picks 16 and draws it at 16,16, so the overlay finally shows up. A 48×48 large icon picks 16 and draws it at 32,32, fully inside instead of clipped.

A test should fix the choice and the offsets for a few large-icon sizes, namely 64, 48 and 32, against a known list of application icons. It should check that a 64 px large icon still yields the 32 px icon at 32,32. It should check that an exact half-width icon wins over smaller ones and that the first of two equally wide icons is taken. Finally, it should check that a list with only oversized icons produces a plain label holding the large icon.

@@ -3,9 +3,10 @@
  * control shown beside the message. createControl returns the normal icon when the large-icon
  * setting is off, which by default it is everywhere except macOS. For a type without a large icon,
  * it uses a 64 px application icon, or the normal icon when none exists. For a type with one, it
- * shows the large icon alone when no 32 px application icon exists. Otherwise it returns a
- * fixed-size composite that paints the large icon with the application icon over it. Application
- * icons are matched by exact width.
+ * shows the large icon alone when no application icon is at most half as wide as the large icon.
+ * Otherwise it returns a fixed-size composite that paints the large icon with the widest such
+ * application icon over its lower right corner, so a 64 px large icon still gets a 32 px one. The
+ * 64 px application icon is matched by exact width.
  */
 package talvatra;
 
@@ -50,25 +51,31 @@
             return iconLabel;
         }
         
-        final Image appIcon = findIconOfSize(32);
+        final Rectangle bounds = largeIcon.getBounds();
+        
+        // The application icon may cover at most the lower right quarter of the large icon, so it
+        // is chosen by the large icon's real width instead of a fixed size.
+        final Image appIcon = findWidestIconUpTo(bounds.width / 2);
         if (appIcon == null) {
             final Label iconLabel = new Label(parent, SWT.NONE);
             iconLabel.setImage(largeIcon);
             return iconLabel;
         }
         
-        final Rectangle bounds = largeIcon.getBounds();
-        
         // Sized to the large icon's bounds so that the grid reserves its whole area for painting.
         final Composite composite = new ImageSizeComposite(this, parent, SWT.NONE, bounds);
+        
+        // Aligned to the lower right corner of the large icon whatever its size. Only the width
+        // decided the choice, so a taller application icon is kept from reaching above the top.
+        final Rectangle appBounds = appIcon.getBounds();
+        final int appX = bounds.width - appBounds.width;
+        final int appY = Math.max(0, bounds.height - appBounds.height);
         
         // large type icon with the application icon drawn over its lower right part
         composite.addListener(SWT.Paint, event -> {
             final org.eclipse.swt.graphics.GC gc = event.gc;
             gc.drawImage(largeIcon, 0, 0);
-            // The offset is fixed at 32; if the large icon is 64 px, a 32 px application icon
-            // covers exactly its lower right quarter.
-            gc.drawImage(appIcon, 32, 32);
+            gc.drawImage(appIcon, appX, appY);
         });
         return composite;
     }
@@ -83,4 +90,20 @@
         }
         return null;
     }
+    
+    @Nullable
+    private Image findWidestIconUpTo(final int maxWidth) {
+        // Returns the widest application icon not wider than maxWidth, the first one among equally
+        // wide icons; height is not compared. Nothing is found for a maxWidth below 1.
+        Image widest = null;
+        int widestWidth = 0;
+        for (final Image image : AppIcons.getAll()) {
+            final int width = image.getBounds().width;
+            if (width <= maxWidth && (widest == null || width > widestWidth)) {
+                widest = image;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
